The traffic-incident tip always offers a way into the details, whatever the incident. When the screen showing the tip has nothing further to open, the driver still sees a detail button and can still tap the text, with no useful result. Let whoever supplies the tip's data say that no details are available for an incident. Tips that say nothing about it must look and behave as they do now.

Every time setData fills the tip, it sets detailButton to View.VISIBLE with no condition at all, and the comment there says so: shown for every incident, whatever its type. The header comment adds that the text area is wired to the same onAction(null) as the button. So the tip has two entrances to the details and no means of closing either. A caller that knows there is nothing to open can only ignore the action when it arrives, which leaves the driver with a button that appears broken.

I want the caller to decide, because titleType describes where the closure is and not whether a detail page exists; hiding the button for certain types inside the view would be a guess. An empty description is no better as a signal, since a short incident without extra text may still have a page behind it. A separate public setter is possible, but the view already gets its per-incident values through the variable arguments of setData, and a setter would leave state on a reused view that somebody has to remember to reset. An optional fourth argument travels with the incident it describes and is evaluated afresh on each fill.

The button and the text block have to change together. Hiding only the button would leave the text quietly triggering the same action. I put both in one small private method: the button goes to GONE or VISIBLE, and the text block's clickable flag follows. Its click listener can stay attached, because a view that is not clickable does not respond to a tap with its listener. Setting the flag in both directions matters, as an incident without details may be followed by one that has them in the same view.

Only an explicit false should withdraw the entrance. With the incident, a listener and "Road closed" as the three arguments, the button is visible today and remains so, because the length is below four. With false added as a fourth value, the present lines still show the button; the new ones make it GONE and the text block unclickable. True, null or an object of another type in that position keeps the entrance, so Boolean.FALSE.equals suits better than a cast, which would throw on a wrong type or on unboxing null. One thing to check is that no existing caller already passes a false in fourth place, though that is probably not the case.

A test should fill one view with false and then again with three arguments, checking the button's visibility and the text block's clickable state after each. It should also cover null in the fourth position. The layout deserves a look on a device with the button gone, since the cancel button is probably positioned in relation to it. The header comment and the argument list above setData both need to mention the new value, and the remark that the button is always shown has to go.

@@ -2,7 +2,9 @@
  * Shows a traffic-incident tip on the multi-line layout. Its title, dot colour and tip id are
  * chosen from the incident's titleType, and an optional description appears below. bindListeners
  * wires the detail button and the text area to onAction(null), and cancel and close to
- * onCancel(null). setData receives the incident, the listener and the description, in that order.
+ * onCancel(null). setData receives the incident, the listener and the description, in that order,
+ * and optionally a Boolean saying whether details can be opened. Passing false hides the detail
+ * button and stops the text area from reacting to taps.
  * The tip id it selects is what getTipId returns.
  */
 package com.autonavi.map.route.routetips.view;
@@ -119,9 +121,20 @@
     }
 
     /**
+     * Offers or withdraws the way into the incident's details. The text block triggers the same
+     * action as the detail button, so the two always change together.
+     */
+    private void updateDetailEntry(boolean available) {
+        detailButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        // The click listener stays attached; only the reaction to taps is switched.
+        findViewById(R.id.cl_text_tips_1).setClickable(available);
+    }
+
+    /**
      * object 参数1：TrafficIncidentData
      * 参数2 listener
      * 参数3：message
+     * 参数4（可选）：Boolean，false 表示没有详情可查看，默认可查看
      */
     @Override
     public final void setData(Object ... object) {
@@ -168,8 +181,11 @@
                 title = CarRouteParser.getIncidentDesc(trafficIncident);
                 break;
         }
-        // The detail button is shown for every incident, whatever its type.
-        detailButton.setVisibility(View.VISIBLE);
+        // Details are offered whatever the incident type, unless the optional fourth argument is
+        // explicitly false. This is set on every call, so a reused view does not keep the state
+        // of the previous incident.
+        boolean detailAvailable = object.length < 4 || !Boolean.FALSE.equals(object[3]);
+        updateDetailEntry(detailAvailable);
         titleText.setText(title);
 
         // Desc
